The scan-login tests cover confirm, cancel and a logged-out confirm, but leave several outcomes unchecked. Nothing verifies that scanning a used code again leaves its status and customer id alone, or that a different user scanning it cannot take it over. Nothing verifies that a cancelled code stays cancelled when scanned again, or that cancelling and refused confirms record no customer. The rescan button is only exercised on one refusal path. These tests should pin all of that down, so that a regression which revives or reassigns a token gets caught.

The test class drives ScanLoginActivity against the backend's scanLogins map. The open helper builds the activity with the token extra, takes the loading dialog and waits for it to close. After that the scan request has been applied. The status helper reads the token's "status" entry. Two tests exist. The first confirms a token, checks "2" and the customer id, then reopens the same token and checks the rescan tip and the rescan broadcast. The second cancels a token and checks "-1". It then invalidates a fresh token behind the open screen and checks that the error tip appears. Last, it logs out and checks that confirming asks for a login and leaves the token at "1".

Several things the screen is responsible for are never asserted. When the used token is reopened, the test checks the tip text but not that the status is still "2". A scan request that wrongly reset a used token back to "1" would pass today. The customer id is only checked once, right after the confirm. The more interesting case has no test at all: a second user scans the already-used code. The computer is logged in as the first user. If the scan or a later request overwrote custid, that would quietly hand the session to someone else. This is the kind of regression the tests should catch.

The cancel paths have the same gap. After Cancel the test checks "-1" but never that no custid was written. After the refused confirm on the refreshed token, it checks the tip visibility and the hidden confirm button. It does not check that the token stayed "-1" or that no custid appeared. Opening an already-cancelled token fresh is also never tried. The file's header comment says a used or invalidated token shows the error tip, but only the used ("2") case is actually opened from scratch.

The rescan button is pressed only once, on the used-token screen. The check takes the last broadcast intent and compares its action and extra. A stray second broadcast would still pass, even though the inline comment claims the button only sends one. I want the rescan check to assert that exactly one intent was added. I also want it to run on every refused screen: the used token, the token refused at confirm, and the cancelled token reopened.

To avoid copying those checks three times, I'll pull them into two private helpers next to status. One asserts the refused state: tv_error_tip is VISIBLE and btn_dologin is GONE. The second test already checks exactly these two things inline, so it reuses them. The other helper presses btn_rescan and sharpens the existing broadcast check. It records the broadcast count first, asserts the count grew by exactly one, and then runs the same action, extra and isFinishing assertions as today. Moving the first test's inline block into this helper keeps every assertion it had and adds the count check.

I considered one parameterised test that walks each token state. The existing tests are written as stories, though: open, act, reopen. The states depend on earlier actions in the same flow, like a confirm before a reuse, or a cancel before a reopen. So I keep that style and extend the stories instead of flattening them into a table.

In the first test, after reopening the used token I'll assert that status is still "2". The text assertion stays, and the rescan goes through the helper. Then the test logs out, adds and logs in a second user named scanlogin_other, and opens the same token again. That screen must be in the refused state, with status "2" and custid still equal to u.custid. Logging out before logging in the other user follows what the second test already does with CommonUtil.doLogout. I don't rely on logIn replacing an active session.

In the second test, right after the cancel I add assertNull on custid, which needs a new static import of assertNull from JUnit's Assert. For the refreshed token, the wait on the tip stays. The GONE check moves into the refused-state helper. After that come a "-1" status check, a null custid check and a rescan through the helper. The rescan finishes b, and the logged-out part that follows opens its own new activity, so nothing later depends on b.

A new third test covers the cancelled code reopened. A fresh user logs in, a token is made, opened and cancelled, and the test waits for the finish and checks "-1". It then opens the same token again. The screen must be refused, the status must still be "-1", custid must be null, and rescan must broadcast once and finish. I assert visibility here rather than the exact tip text. The message for a cancelled token is probably the same one the used token gets, but the first test already pins that string, and I don't want this test to depend on it.

Some concrete values. Under the present lines, suppose a scan of a "2" token reset it to "1" and the screen still showed the tip. The first test would pass, because it only reads the TextView. Under the new lines, status(token) returns "1" against the expected "2" and the test fails. Now suppose a second user's scan overwrote custid. Today nothing reads custid after that point. The new assertion compares it with u.custid and fails. For the rescan: if the button sent two intents, today's check sees only the last. With the count check, a list that went from n to n+2 fails against n+1.

Edge cases: status() throws on tokens that have no entry. Every token used here comes from newScanLogin, so the comment on that helper stays true. getBroadcastIntents is cumulative across the test, which is why the count is taken just before the click rather than compared with zero. The users get distinct names and phone numbers, 13914100003 and 13914100004, so they don't collide with the existing 13914100001 and 13914100002.

The header comment at the top of the file also has to stay accurate. It should say that a used token keeps its status and customer for any later scanner, that a cancelled token stays "-1" when scanned again, and that the rescan button on a refused screen sends one request. The class Javadoc already lists rescan and needs no change. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Tests the screen that confirms a computer login from a scanned token. The backend's scanLogins
  * map is the shared state: open builds the activity with the token extra and waits for the scan
  * request, and status reads the token's entry. Confirming moves the status from "1" to "2" and
- * records the customer id. Cancel sets it to "-1". A token that was already used or invalidated
- * shows the error tip. A logged-out user is sent to LoginActivity, and the token stays at "1".
+ * records the customer id. Cancel sets it to "-1" and records no customer. A token that was
+ * already used or invalidated shows the error tip, and scanning it again changes neither its
+ * status nor its customer, whoever scans it. The rescan button on a refused screen sends one
+ * request for a new scan. A logged-out user is sent to LoginActivity, and the token stays at "1".
  */
 package com.teltefen.zhelitou.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,26 @@
 		return backend.store.scanLogins.get(token).get("status");
 	}
 
+	/** The refused state: the error tip is shown and confirming is no longer offered. */
+	private void assertRefused(ScanLoginActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_error_tip).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.btn_dologin).getVisibility());
+	}
+
+	/** Presses rescan on a refused screen and checks the one broadcast asking for a new scan. */
+	private void rescan(ScanLoginActivity a) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		a.findViewById(R.id.btn_rescan).performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The rescan button only sends a broadcast, and that request is the one intent it adds;
+		// after it the screen finishes.
+		assertEquals(before + 1, sent.size());
+		Intent request = sent.get(sent.size() - 1);
+		assertEquals("com.zhelitou.recommend", request.getAction());
+		assertEquals("event_type_recommend_open_sacn", request.getStringExtra("event_type"));
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void confirmingLogsTheComputerInAndAUsedCodeAsksForARescan() {
 		Store.User u = backend.addUser("scanlogin_ok", "13914100001", "pass1234");
@@ -63,14 +86,18 @@
 		// tip.
 		ScanLoginActivity again = open(token);
 		assertEquals("二维码已失效，请在电脑上刷新后重新扫描", ((TextView) again.findViewById(R.id.tv_error_tip)).getText().toString());
-		again.findViewById(R.id.btn_rescan).performClick();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The rescan button only sends a broadcast, and the last intent sent is that request;
-		// after it the screen finishes.
-		Intent rescan = sent.get(sent.size() - 1);
-		assertEquals("com.zhelitou.recommend", rescan.getAction());
-		assertEquals("event_type_recommend_open_sacn", rescan.getStringExtra("event_type"));
-		assertTrue(again.isFinishing());
+		assertEquals("2", status(token));
+		rescan(again);
+
+		// A different user scanning the used code is refused too, and the computer stays logged in
+		// as the first user.
+		Store.User other = backend.addUser("scanlogin_other", "13914100003", "pass1234");
+		CommonUtil.doLogout(app);
+		MainActivityTest.logIn(other.name);
+		ScanLoginActivity third = open(token);
+		assertRefused(third);
+		assertEquals("2", status(token));
+		assertEquals(u.custid, backend.store.scanLogins.get(token).get("custid"));
 	}
 
 	@Test
@@ -82,6 +109,7 @@
 		a.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(Screen.waitFor(a::isFinishing));
 		assertEquals("-1", status(token));
+		assertNull(backend.store.scanLogins.get(token).get("custid"));
 
 		String refreshed = backend.newScanLogin();
 		ScanLoginActivity b = open(refreshed);
@@ -90,7 +118,10 @@
 		backend.store.scanLogins.get(refreshed).put("status", "-1"); // the computer's page refreshed its code meanwhile
 		b.findViewById(R.id.btn_dologin).performClick();
 		assertTrue(Screen.waitFor(() -> b.findViewById(R.id.tv_error_tip).getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, b.findViewById(R.id.btn_dologin).getVisibility());
+		assertRefused(b);
+		assertEquals("-1", status(refreshed));
+		assertNull(backend.store.scanLogins.get(refreshed).get("custid"));
+		rescan(b);
 
 		CommonUtil.doLogout(app);
 		String later = backend.newScanLogin();
@@ -102,4 +133,22 @@
 		MainActivityTest.started(LoginActivity.class);
 		assertEquals("1", status(later));
 	}
+
+	@Test
+	public void reopeningACancelledCodeIsRefusedAndKeepsItCancelled() {
+		backend.addUser("scanlogin_reopen", "13914100004", "pass1234");
+		MainActivityTest.logIn("scanlogin_reopen");
+		String token = backend.newScanLogin();
+		ScanLoginActivity a = open(token);
+		a.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(Screen.waitFor(a::isFinishing));
+		assertEquals("-1", status(token));
+
+		// Scanning the same code again after cancelling must not bring it back to "1".
+		ScanLoginActivity again = open(token);
+		assertRefused(again);
+		assertEquals("-1", status(token));
+		assertNull(backend.store.scanLogins.get(token).get("custid"));
+		rescan(again);
+	}
 }
